The rank message and the kick and deny command templates carry %rank% and %player% placeholders, but nothing fills them in. Every caller that wants to show the rank text or run a kick or deny command has to do its own text replacement. That risks inconsistent handling of odd player names and of a rank text that itself contains a placeholder. I want a way to get the filled-in text, both from the instance fields and from the shared key map, with the stored templates left unchanged. A missing or disabled map entry should still come back as null.

Right now the class stores its texts in two forms: the instance fields such as messageRank, commandKick and commandDeny, and the static entries map that init fills under short keys like "rank", "kick" and "deny". The comment above the fields says it plainly: the %rank% and %player% placeholders are left as-is and nothing in the class fills them in. So getEntry("kick") returns the literal "/p kick %player%", and reading commandKick gives the same string. A caller, probably whatever gets its instance from the config manager's getMessages, has to finish the job itself.

That is the gap I want to close. These are the only templates in the class with placeholders. Filling them is the class's own concern, not a generic utility every caller should reimplement. If each call site does its own replace, one will use replaceAll, another replace. One will substitute %rank% before %player% and another the other way round, and the results drift apart.

The core piece is a static helper, fillPlaceholders, that takes a template, a rank and a player name and returns a filled copy. I could build it from two chained String.replace calls. That has a real flaw: if the rank text itself contains "%player%", the second replace expands it too. replaceAll is worse, because it treats the template token as a regex and the replacement as a pattern with group references. A player name like "$1" would then break it or change its meaning. So I walk the template once from left to right. At each index I check with startsWith whether PLACEHOLDER_RANK or PLACEHOLDER_PLAYER begins there. If one does, I append the replacement and skip past the token. Otherwise I copy one character. Substituted text is never scanned again, so a value containing a placeholder is copied literally.

The tokens themselves become two public static final constants, PLACEHOLDER_RANK and PLACEHOLDER_PLAYER, holding "%rank%" and "%player%". The helper needs them for startsWith and for the skip length. Keeping them as named constants next to the other statics makes the match and the skip length agree. Adding new static final fields changes nothing for anyone already using entries, state or disabled.

Null handling has to be decided. A null template returns null. That matters because getEntry returns null both for a missing key and when disabled is set, and I want that null to pass straight through and not become a NullPointerException. A null rank or player leaves its placeholder untouched. The helper checks for null before matching, so the token is simply copied. That lets the instance helpers pass null for the placeholder they do not use, and it keeps a caller with no rank from getting an exception.

On top of the helper come three instance methods that read the fields: formatRankMessage(rank) fills messageRank, and formatKickCommand(player) and formatDenyCommand(player) fill commandKick and commandDeny. They read only the instance fields, so they work without init. They do not depend on disabled, which fits how the fields behave today, since the flag only gates the map operations. I put them right after the constructor, next to the field assignments they read.

For the map side, fillEntry(key, rank, player) calls getEntry and passes the result through fillPlaceholders. It keeps every property getEntry has: a missing key gives null, and a disabled class gives null. The kick and deny entries are only put into the map when init gets past its state switch, so when they are absent fillEntry("kick", ...) returns null like getEntry("kick"). I put fillEntry directly after getEntry because it is a thin layer over it.

I considered making the fill methods write the result back into the fields or the map. That would be wrong. The map is shared by every instance, so filling "kick" with one player's name would leave the next caller's lookup carrying the wrong name. The fields are templates and should stay templates. The new methods only return copies, and the comments say so.

Two comments now become false and need mending. The class header ends by saying what disabled does. I add that the placeholders can be filled into copies while the stored texts never change. The field comment claims nothing in the class fills the placeholders. I rewrite it to say the placeholders stay in the stored text and that the format methods and fillEntry return filled copies. The remaining comments on init, getEntry and the map methods stay true as they are.

I leave the state switches in the constructor and in init alone, along with the disabled checks around every map access. The new code takes no branch on state and adds no map writes. Existing calls to hasEntry, getEntry, addEntry, removeEntry and getEntries behave exactly as before, and getMessages still hands back the same kind of object.

Two examples. With a fresh instance, formatKickCommand("Steve") takes "/p kick %player%", copies characters up to the '%', matches PLACEHOLDER_PLAYER, appends "Steve" and skips eight characters, giving "/p kick Steve". Today the only way to get that is to read commandKick and get "/p kick %player%". Likewise formatRankMessage("Gast") gives "Du darfst dieses Plot als Gast nicht betreten. Schreibe mir 'request unban'!". The field itself still holds the %rank% form afterwards.

The trickier case is a rank passed as "VIP %player%" through fillEntry("rank", "VIP %player%", "Steve") after init has run. The single pass matches %rank% at its position, appends "VIP %player%" and moves past the token. It never looks at the appended text, so the result contains "als VIP %player% nicht betreten" and not "als VIP Steve nicht betreten". If disabled is true, the same call gives null, because getEntry does, and fillPlaceholders returns null for a null template.

A test should pin down these points. Each format method replaces its placeholder and leaves the field unchanged. A null replacement leaves the token in place. A value containing a placeholder or a '$' is copied literally. fillEntry returns null for an unknown key and when disabled is set. Test the template with two placeholders only through fillPlaceholders directly, since no stored text has both.

@@ -3,7 +3,8 @@
  * forms: instance string fields and a static key-to-text map that init fills. The map is shared by
  * every instance, so init on any one fills it for all, and the lookup and edit methods all act on
  * that same map. The static disabled flag turns each map operation into a no-op; reads then give
- * null and hasEntry gives true.
+ * null and hasEntry gives true. The %rank% and %player% placeholders can be filled into copies of
+ * the texts, both from the fields and from the map; the stored texts themselves never change.
  */
 package app.guard;
 
@@ -23,8 +24,16 @@
 	public static int state;
 	public static boolean disabled;
 	/**
-	 * The %rank% and %player% placeholders in these templates are left as-is; nothing in this
-	 * class fills them in.
+	 * The placeholder that stands for the refused player's rank in messageRank and the "rank" entry.
+	 */
+	public static final String PLACEHOLDER_RANK = "%rank%";
+	/**
+	 * The placeholder that stands for the player's name in the kick and deny command templates.
+	 */
+	public static final String PLACEHOLDER_PLAYER = "%player%";
+	/**
+	 * The %rank% and %player% placeholders in these templates stay in the stored text; the format
+	 * methods and fillEntry return filled copies and never change the fields or the map.
 	 */
 	public String messageYeezys = "Du darfst auf diesem Plot keine Yeezys tragen!";
 	public String messageRestricted = "Du darfst diesen Bereich nicht betreten!";
@@ -67,6 +76,31 @@
 		this.messageUnbanSent = "Dein Entbannungsantrag wurde an den Besitzer weitergeleitet!";
 		this.commandKick = "/p kick %player%";
 		this.commandDeny = "/p deny %player%";
+	}
+	
+	/**
+	 * Gives messageRank with %rank% filled in. It reads the instance field, so it works without
+	 * init and is not affected by disabled.
+	 */
+	public String formatRankMessage(final String rank)
+	{
+		return fillPlaceholders(this.messageRank, rank, null);
+	}
+	
+	/**
+	 * Gives commandKick with %player% filled in, ready to be run for that player.
+	 */
+	public String formatKickCommand(final String player)
+	{
+		return fillPlaceholders(this.commandKick, null, player);
+	}
+	
+	/**
+	 * Gives commandDeny with %player% filled in, ready to be run for that player.
+	 */
+	public String formatDenyCommand(final String player)
+	{
+		return fillPlaceholders(this.commandDeny, null, player);
 	}
 	
 	/**
@@ -138,6 +172,15 @@
 		return (String)((!disabled) ? this.entries.get(key) : null);
 	}
 	
+	/**
+	 * Looks up key like getEntry and fills its placeholders; a missing key and a disabled class
+	 * both still give null.
+	 */
+	public String fillEntry(final String key, final String rank, final String player)
+	{
+		return fillPlaceholders(this.getEntry(key), rank, player);
+	}
+	
 	public void addEntry(final String key, final String value)
 	{
 		if (!disabled)
@@ -161,4 +204,38 @@
 		// Returns the live shared map itself, so a caller's changes show up for every instance.
 		return (!disabled) ? this.entries : null;
 	}
+	
+	/**
+	 * Fills the %rank% and %player% placeholders of a template in a single pass, so a rank or
+	 * player name that itself contains a placeholder is copied literally and not expanded again. A
+	 * null replacement leaves its placeholder untouched, and a null template gives null.
+	 */
+	public static String fillPlaceholders(final String template, final String rank, final String player)
+	{
+		if (template == null)
+		{
+			return null;
+		}
+		final StringBuilder result = new StringBuilder(template.length());
+		int index = 0;
+		while (index < template.length())
+		{
+			if (rank != null && template.startsWith(PLACEHOLDER_RANK, index))
+			{
+				result.append(rank);
+				index += PLACEHOLDER_RANK.length();
+			}
+			else if (player != null && template.startsWith(PLACEHOLDER_PLAYER, index))
+			{
+				result.append(player);
+				index += PLACEHOLDER_PLAYER.length();
+			}
+			else
+			{
+				result.append(template.charAt(index));
+				index++;
+			}
+		}
+		return result.toString();
+	}
 }
